Static files are always sent in full. Every file response carries a Last-Modified date, but a client that sends that date back in If-Modified-Since still gets the whole body again. On pages with many images and scripts this wastes bandwidth and time.

The worker should answer a conditional GET with 304 Not Modified and no body when the file has not changed since the date the client sends. It should accept the three date forms HTTP allows. It should keep the connection's keep-alive behaviour. A missing, unreadable or future date should still get the normal full response.

When the path is acceptable and the file exists, `sendFile` always builds a fresh response with status 200 and sets Last-Modified from `file.lastModified()`. It also sets Content-Length, Server, Content-Type and the keep-alive headers. It then flushes the headers and streams the whole file through a buffer into `out`. Nothing in that path reads the request's If-Modified-Since header. The worker advertises a modification date but ignores a client that echoes it back to ask whether its cached copy is still good. As far as I know, `doGet` in the tool worker is what reaches `sendFile`, so every GET of a static file repeats the full transfer.

The feature is the conditional GET. If the request carries If-Modified-Since and the file has not been modified after that instant, the answer is 304 Not Modified with headers only. Otherwise the existing 200 path runs unchanged. The check belongs in `sendFile`, after the 404 test for dot-prefixed or missing paths and before the 200 response is built. At that point the file is known to exist and nothing has been written to `out` yet. As the not-found branch already does, the new branch must call `logger.traceout(methodName)` itself before returning, because the return skips the traceout at the end of the method.

The 304 response should look like the file response, not the error responses. `sendError` always sets Connection: Close, and in its no-page branch it closes `out`. A 304 is a success, and dropping the connection for it would remove most of the benefit. So the new `notModified` method builds its own `HttpServletResponse`, the way `sendFile` and `movedPermanently` do. It sets the status to 304 "Not Modified", a Date header, the same Last-Modified value the 200 path would send, and the Server header. It then applies the same keep-alive rules as `sendFile`. It flushes the headers and `out` but does not close `out`. It sets no Content-Length and writes no body, since a 304 has none by definition. It logs in the same "ip - version status uri" shape the other paths use, as "304 Not Modified" followed by the request URI. It catches `SocketException` silently and passes anything else to `Glass.error`, as `movedPermanently` does.

The keep-alive block in `sendFile` is eight lines that set headers conditionally. The 304 path needs exactly the same lines. Instead of copying them a second time, I move them into a small private method and call it from both places, so `sendFile` and `notModified` cannot drift apart. `invokeService` also carries its own copy. Changing it is not part of this feature, so I leave it as it is. Behaviour in `sendFile` does not change: the helper tests `isKeepAlive` and the request's version exactly as the inline code did, and it sets the same two headers or Connection: Close.

Parsing the date is the part that needs care. HTTP allows three forms: RFC 1123 ("Sun, 06 Nov 1994 08:49:37 GMT"), RFC 850 ("Sunday, 06-Nov-94 08:49:37 GMT") and the asctime form ("Sun Nov  6 08:49:37 1994", with no zone). The only request accessors I can rely on are `getHeader`, `getVersion`, `getProtocol`, `getServerName` and `getServerPort`. I won't assume a date-header accessor exists on the request, so I parse the string myself with `java.text.SimpleDateFormat`. I try the three patterns in order, with `Locale.US` so the English day and month names parse on any default locale, and the time zone set to GMT so the zoneless asctime form is read as GMT.

`SimpleDateFormat` is not thread-safe, and workers run concurrently, so I build a new formatter per attempt rather than sharing static instances. Only the pattern strings are kept as a static array. The asctime form pads single-digit days with a space. `SimpleDateFormat` skips leading whitespace before a numeric field, so the pattern "EEE MMM d HH:mm:ss yyyy" reads both "Nov  6" and "Nov 16". Some old clients append "; length=NNN" to the header, so I cut at the first semicolon and trim before parsing.

The parser returns -1 when none of the patterns match. Any date that actually parses falls on a whole second, so a parsed value can never be exactly -1. The caller treats any negative value as "no usable date", which has a side effect: a valid date before 1970 is also ignored and the full file is sent. That is harmless, because it only costs a transfer that happens today anyway.

The comparison also needs care. `file.lastModified()` has millisecond resolution, but an HTTP date carries whole seconds. Take a file stamped 08:49:37.500. Its Last-Modified goes out as 08:49:37 and comes back as 784111777000 ms. Comparing raw milliseconds would find the file "newer" by 500 ms and send it again on every request, so the feature would never fire. I therefore compare both sides divided by 1000, and the file counts as not modified when its second is less than or equal to the client's second.

Following current HTTP guidance, a date later than the server's current time is ignored. A client with a broken clock would otherwise be told a file is fresh indefinitely. An If-Modified-Since that is missing, unparsable or in the future therefore leads to exactly the full 200 response `sendFile` produces today. The feature can only turn a full response into a 304. It never changes the content of a full response.

Here is one example. The request asks for a file whose last modification is 1994-11-06 08:49:37.500 GMT and sends If-Modified-Since: "Sun, 06 Nov 1994 08:49:37 GMT". Today this produces 200 OK with Content-Length equal to the file size, followed by the whole body. With the change, the header parses to 784111777000. The file's second is 784111777, which is not greater than 784111777, so the client gets 304 Not Modified with Last-Modified and no body. On an HTTP/1.0 keep-alive request it also gets the Keep-Alive and Connection: Keep-Alive headers, and `out` stays open. If the same file is touched one second later, its second becomes 784111778 and the full 200 goes out as before. If the header is "yesterday", no pattern matches, the parser gives -1, and the 200 path runs unchanged.

The rest of the worker is unaffected. The 304 response sets Connection: Close only when `isKeepAlive` is false, so the keep-alive decision the caller makes afterwards from the response headers matches the decision after a 200. HEAD still goes to `notAllowed`, and servlets never pass through `sendFile`, so the conditional logic touches only static files. The file's header comment says the worker "sends a static file"; I extend it to mention the 304 answer so it stays accurate. The new imports are `ParseException`, `SimpleDateFormat`, `Locale` and `TimeZone`, all from the standard library.

A test should pin down several cases. The three date forms should each produce a 304 for a file whose modification time falls within the named second, with the sub-second part ignored. A file modified in a later second should still get the full 200 with its body. A header with a "; length=" suffix should behave like the bare date. A garbage header, and one dated in the future, should both produce the unchanged 200. On an HTTP/1.0 request with keep-alive on, the 304 should carry Keep-Alive and Connection: Keep-Alive, leave the stream open and have no body. With keep-alive off, it should carry Connection: Close. Finally, a request without If-Modified-Since should give byte-for-byte the same response as now.

@@ -1,6 +1,7 @@
 /*
  * A per-connection HTTP worker that calls a servlet's init, service and destroy methods by
- * reflection, sends a static file, and writes error and redirect responses. Each response path
+ * reflection, sends a static file (or 304 Not Modified when the client's If-Modified-Since copy is
+ * still current), and writes error and redirect responses. Each response path
  * builds an HttpServletResponse over the shared output stream `out` and the current `httpRequest`.
  * It sets the Server header and, from `isKeepAlive` and the request's version, the connection
  * headers. Failures in reflection or file sending go to internalServerError, which unwraps
@@ -20,6 +21,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.SocketException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import jp.co.bravabex.glass.Glass;
 import jp.co.bravabex.glass.ServerContext;
@@ -103,6 +108,15 @@
      * ロガー
      */
     protected Logger logger;
+
+    /**
+     * If-Modified-Since ヘッダに許される日付形式 (RFC 1123, RFC 850, asctime)
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+        "EEE, dd MMM yyyy HH:mm:ss zzz",
+        "EEEE, dd-MMM-yy HH:mm:ss zzz",
+        "EEE MMM d HH:mm:ss yyyy"
+    };
 
     /**
      * この処理はサポートされていない。
@@ -284,6 +298,13 @@
                 logger.traceout(methodName);
                 return;
             }
+            // A conditional GET whose If-Modified-Since is not older than the file is answered with
+            // 304 and no body. traceout is called here for the same reason as above.
+            if (isNotModified(file)) {
+                notModified(file.lastModified());
+                logger.traceout(methodName);
+                return;
+            }
             final long fileLength = file.length();
             httpResponse = new HttpServletResponse(out, httpRequest);
             httpResponse.setStatus(200, "OK");
@@ -293,14 +314,7 @@
             httpResponse.setContentLength((int) fileLength);
             httpResponse.setHeader("Server", serverInfo.getServerName());
             httpResponse.setContentType(serverContext.getContentType(file));
-            if (isKeepAlive) {
-                if (httpRequest.getVersion().equalsIgnoreCase("HTTP/1.0")) {
-                    httpResponse.setHeader("Keep-Alive", "timeout=" + serverInfo.getToolTimeout() + " max=" + serverInfo.getMaxKeepAliveCount());
-                    httpResponse.setHeader("Connection", "Keep-Alive");
-                }
-            } else {
-                httpResponse.setHeader("Connection", "Close");
-            }
+            setKeepAliveHeaders();
             // Headers are flushed first so that the file bytes follow them directly on `out`. A
             // zero-length file sends headers only.
             httpResponse.flushBuffer();
@@ -457,6 +471,94 @@
     }
 
     /**
+     * ファイルが更新されていない旨をクライアントに返す。
+     *
+     * @param lastModified ファイルの最終更新日時
+     */
+    protected void notModified(long lastModified) {
+        httpResponse = new HttpServletResponse(out, httpRequest);
+        httpResponse.setStatus(304, "Not Modified");
+        httpResponse.setDateHeader("Date", System.currentTimeMillis());
+        httpResponse.setDateHeader("Last-Modified", lastModified);
+        httpResponse.setHeader("Server", serverInfo.getServerName());
+        setKeepAliveHeaders();
+        try {
+            logger.info(ip + " - " + version + " 304 Not Modified " + requestURI);
+            // A 304 has no body, so only the headers are sent; `out` stays open for keep-alive.
+            httpResponse.flushBuffer();
+            out.flush();
+        } catch (SocketException e) {
+            ; // ignore
+        } catch (Exception e) {
+            Glass.error("HttpWorker#notModified:", e);
+        }
+    }
+
+    /**
+     * キープアライブに関するレスポンスヘッダを設定する。
+     */
+    private void setKeepAliveHeaders() {
+        // Only HTTP/1.0 clients get explicit Keep-Alive headers. When keep-alive is off, every
+        // version gets Connection: Close.
+        if (isKeepAlive) {
+            if (httpRequest.getVersion().equalsIgnoreCase("HTTP/1.0")) {
+                httpResponse.setHeader("Keep-Alive", "timeout=" + serverInfo.getToolTimeout() + " max=" + serverInfo.getMaxKeepAliveCount());
+                httpResponse.setHeader("Connection", "Keep-Alive");
+            }
+        } else {
+            httpResponse.setHeader("Connection", "Close");
+        }
+    }
+
+    /**
+     * If-Modified-Since ヘッダを参照し、ファイルが更新されていないかを判定する。
+     *
+     * @param file 実ファイル
+     * @return 更新されていない場合は true
+     */
+    private boolean isNotModified(File file) {
+        String since = httpRequest.getHeader("If-Modified-Since");
+        if (since == null) {
+            return false;
+        }
+        long sinceTime = parseHttpDate(since);
+        // An unparsable date, or one later than now, is ignored and the file is sent in full.
+        if (sinceTime < 0 || sinceTime > System.currentTimeMillis()) {
+            return false;
+        }
+        // HTTP dates carry whole seconds only, so the modification time is compared at that
+        // precision.
+        return file.lastModified() / 1000 <= sinceTime / 1000;
+    }
+
+    /**
+     * HTTP の日付文字列を解析し、エポックからのミリ秒を返す。
+     *
+     * @param value 日付文字列
+     * @return 解析できない場合は -1
+     */
+    private long parseHttpDate(String value) {
+        String s = value.trim();
+        // A parameter after a semicolon, such as "; length=1234" sent by some old clients, is
+        // ignored.
+        int semi = s.indexOf(';');
+        if (semi >= 0) {
+            s = s.substring(0, semi).trim();
+        }
+        for (int i = 0; i < HTTP_DATE_PATTERNS.length; i++) {
+            // A new formatter per call, because SimpleDateFormat is not thread-safe.
+            SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERNS[i], Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return format.parse(s).getTime();
+            } catch (ParseException e) {
+                ; // try next pattern
+            }
+        }
+        return -1;
+    }
+
+    /**
      * URIが移動した旨をクライアントに返す。
      *
      * @param uri 移動先URI ("/" の前までの文字列)
